The player back handler assumes every MediaPlayer call succeeds. If a destroy or stop command arrives while the player is still idle, which is exactly the state it is left in after a create, stop() refuses the call. The exception then escapes the handler thread, and on destroy the player is never released. A seek message without its position extra silently jumps to the start of the track, and unknown commands vanish without a trace. Refused stops should not prevent cleanup. Malformed seeks and unknown commands should be rejected visibly rather than acted on or swallowed.

The handler runs every player command on one looper thread, one message at a time. MSG_CREATE either builds a new MediaPlayer or reuses the existing one, attaches the listeners and calls reset(). That leaves the player in its idle state with no data source. MSG_DESTROY and MSG_STOP both broadcast STATE_STOPPED and then call stop() directly on the player. MSG_SEEK reads an int under the key "positon" and passes it straight to service.seekTo. The default branch just breaks.

The first weakness is the stop() calls. MediaPlayer only accepts stop() once it has been initialized, meaning it is prepared, started, paused, stopped or playback-completed. In the idle state it throws IllegalStateException. A create followed by a destroy, before anything was ever played, therefore throws from stop(). In MSG_DESTROY that exception skips both release() and the line that nulls service.mediaPlayer, so the native player leaks and the reference still points at it. The exception also leaves handleMessage uncaught on the looper thread. That probably ends the thread, and with the default uncaught-exception handler most likely the process as well. MSG_STOP has the same exposure: a stop command issued before the first track is set up throws instead of being a harmless no-op. The STATE_STOPPED broadcast has already been sent in both branches, so listeners have been told the player stopped while the thread is about to fail.

For MSG_DESTROY the right behaviour is to attempt stop(), tolerate its refusal, and still release and null the player. I catch IllegalStateException specifically, because that is the documented failure for a call in the wrong state. I do not want to hide unrelated runtime errors. After the catch, release() and the nulling run as before, so the comment about the next MSG_CREATE building a new player stays accurate. I add a short note there explaining why a refused stop must not block the release. I considered checking isPlaying() first, but isPlaying() is true only while started. A paused or prepared player still needs stop(), so that check would skip legitimate stops. Tracking the player state separately would duplicate what the service probably already knows. Catching the refusal is the narrowest change that matches how the player actually behaves.

For MSG_STOP I also catch and log. There is nothing to release there, and isPaused is still cleared afterwards because that line sits after the if block and is untouched. The STATE_STOPPED broadcast still happens before stop() in both branches, so the header's statement about broadcast order holds. I extend the header to say that a refused stop is logged and does not prevent the release or the clearing of isPaused.

The second weakness is MSG_SEEK. Bundle.getInt returns 0 for a missing key. Any seek message sent without the extra, or with it under a different spelling, rewinds the current track to the beginning, and the code's own comment records this. A silent jump to 0 looks like a real seek to the user, which is worse than ignoring the command. I check containsKey("positon") and, if the key is absent, log a warning and break without calling seekTo. The key spelling stays exactly "positon" because senders elsewhere in the service depend on it. Renaming it would break every existing seek. msg.getData() never returns null, since it creates an empty bundle on demand, so no null check is needed there. I do not add a range check on the value. What seekTo does with a negative or oversized position is the service's business, and this handler has no track length to compare against.

Unknown message codes currently fall into default and disappear. That hides programming mistakes such as a new constant sent but never handled. Throwing there would reintroduce the same thread-killing failure I am removing elsewhere. Logging the what value at warning level keeps the thread alive and makes the mistake findable. All logging goes through android.util.Log with a class-level TAG, so the import and a constant are the only new declarations. The service constructs the handler with itself and its handler thread's looper, and that constructor stays unchanged, so the service keeps compiling and behaving as it does.

Two inputs show the difference. Consider MSG_CREATE followed immediately by MSG_DESTROY. Today reset() leaves the player idle, stop() throws IllegalStateException, release() never runs and service.mediaPlayer stays non-null. With the change the refusal is logged, release() runs and service.mediaPlayer becomes null, so the next MSG_CREATE builds a fresh player. Now consider a MSG_SEEK whose data bundle is empty. Today service.seekTo(0) is called. With the change a warning naming the missing "positon" extra is logged and seekTo is not called. A seek carrying "positon" = 15000 behaves as before and reaches seekTo(15000).

A test should pin down several cases. MSG_DESTROY on a freshly created player must not throw and must leave service.mediaPlayer null. MSG_STOP on an idle player must not throw and must still clear isPaused. MSG_SEEK without the key must never reach seekTo, while one with the key must pass the value unchanged. An unknown what value must be ignored without an exception. Commands that delegate to the service are untouched. Any failures inside playCurrent, resumePlayback and the rest remain the service's responsibility and are outside what this handler decides.

@@ -3,6 +3,9 @@
  * every MediaPlayer call made here happens on that thread in arrival order. Only MSG_CREATE
  * rebuilds the player after MSG_DESTROY leaves mediaPlayer null. Stop and destroy broadcast
  * STATE_STOPPED before touching the player; the other commands delegate to service methods.
+ * A stop() the player refuses in its current state is logged and does not prevent the release on
+ * destroy or the clearing of isPaused on stop. Seeks without a position and unknown messages are
+ * logged and ignored.
  */
 package com.syreto.myremotecontrol.audioplayer;
 
@@ -11,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 class PlayerBackHandler extends Handler {
+	private static final String TAG = "PlayerBackHandler";
+
 	final AudioPlayerBackService service;
 
 	PlayerBackHandler(AudioPlayerBackService service, Looper looper) {
@@ -41,8 +47,13 @@
 				service.sendStateBroadcast(AudioPlayerBackService.ACTION_PLAY_STATE_CHANGED,
 						AudioPlayerBackService.STATE_STOPPED);
 				// After release the reference is nulled so no call reaches a released player. The
-				// next MSG_CREATE builds a new one.
-				service.mediaPlayer.stop();
+				// next MSG_CREATE builds a new one. A player that was never given a data source
+				// refuses stop(); that refusal must not keep it from being released.
+				try {
+					service.mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "MSG_DESTROY: stop() refused in current player state, releasing anyway", e);
+				}
 				service.mediaPlayer.release();
 				service.mediaPlayer = null;
 			}
@@ -61,7 +72,11 @@
 				service.sendStateBroadcast(
 						AudioPlayerBackService.ACTION_PLAY_STATE_CHANGED,
 						AudioPlayerBackService.STATE_STOPPED);
-				service.mediaPlayer.stop();
+				try {
+					service.mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "MSG_STOP: stop() refused in current player state", e);
+				}
 			}
 			// isPaused is cleared whether or not a player exists.
 			service.isPaused = false;
@@ -74,12 +89,17 @@
 			break;
 		case AudioPlayerBackService.MSG_SEEK:
 			Bundle bundle = msg.getData();
-			// The position is read under the key "positon"; Bundle.getInt yields 0 when that key
-			// is absent, and 0 is then passed to seekTo.
+			// The position is read under the key "positon". A message without that key is ignored
+			// instead of seeking to the 0 that Bundle.getInt would yield for an absent key.
+			if (!bundle.containsKey("positon")) {
+				Log.w(TAG, "MSG_SEEK without a \"positon\" extra; seek ignored");
+				break;
+			}
 			int position = bundle.getInt("positon");
 			service.seekTo(position);
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 			break;
 		}
 	}
